The text-to-speech call always speaks at a fixed pitch and speech rate of 1.0. Callers have no way to slow speech down, for example for learners, or to change the voice's pitch. The only accepted argument is a bare string, so anything richer fails instead of being spoken.

The "textToSpeech" call should also accept a map with "text" and optional "pitch" and "rate" values. Missing, non-numeric or non-positive values should fall back to 1.0. A plain string must keep working exactly as it does today.

Today onMethodCall handles "textToSpeech" by assigning call.arguments() straight to a String. If no engine exists yet, it builds one whose onInit sets the language, then calls setPitch(1.0f) and setSpeechRate(1.0f) before speak. Later calls go through the else branch and only call speak with QUEUE_ADD. Pitch and rate are literals, so a Dart caller has nothing to change. The assignment to String is an unchecked generic cast. A map argument therefore throws a ClassCastException inside onMethodCall, which the channel probably reports back as an error rather than speaking anything.

The gap is that speech settings are fixed in code when they are really a per-call choice. Slower speech for reading practice is the obvious case. The engine already exposes setPitch and setSpeechRate, and both are already called here, so the feature only has to feed caller-supplied values into them.

For the argument shape, I keep the bare string form as it is and also accept a map. I check call.arguments instanceof Map. If it is a map, I read "text" with call.argument, and "pitch" and "rate" through a small helper. Otherwise I take the string as before and use the defaults. This keeps every existing Dart caller working unchanged and adds nothing to the method name or channel name. I considered a separate method such as "setSpeechRate" that stores the settings on the plugin. I prefer per-call values. A separate setter would add hidden state that has to be reasoned about alongside the already static engine. Passing values with each utterance keeps every call self-contained. The defaults become two named constants, DEFAULT_PITCH and DEFAULT_SPEECH_RATE, both 1.0f, so the current behaviour is spelled out once.

The helper, readPositiveFloat, reads the value as an Object and accepts any Number. Dart doubles arrive as Double, but a Dart int like 1 probably arrives as Integer, and both should work. It returns the float only if it is greater than zero. Otherwise it returns the default. That covers a missing key (null is not a Number), a string where a number was expected, zero, negatives and NaN, since NaN > 0 is false. I don't turn bad values into errors. The file already answers failures softly, with success carrying a message, so falling back to normal speech fits better than rejecting the call.

The engine is static and shared. Settings applied on one call therefore stick for the next. For that reason the else branch now calls setPitch and setSpeechRate before every speak, not only the first-time onInit path. Otherwise a plain string call after a slowed-down call would keep the slow rate. This also fixes a quieter gap: when the language check fails in onInit, the engine is kept, but pitch and rate were never set on it. Later calls now set them explicitly. The values are captured in final locals, so the anonymous OnInitListener can use them on the first call just as it uses text. Android probably applies the pitch and rate current at speak time, so utterances already queued keep their own settings. I still have to check that on a device.

Examples. A plain "你好" gives text "你好", pitch 1.0 and rate 1.0, both today and afterwards. A map {"text": "你好", "rate": 1.5} today fails with a ClassCastException before anything is queued. Afterwards it speaks "你好" at pitch 1.0 and rate 1.5. A map {"text": "你好", "rate": 0, "pitch": "high"} falls back to 1.0 for both. A map without "text" passes null to speak, which is what a null string argument does today, so I leave that case alone.

Beyond the method body, the change needs an import of java.util.Map for the instanceof check, the two constants next to the existing fields, and the helper at the bottom of the class. The existing comment on the else branch gets a sentence explaining why settings are reapplied. The Chinese comments on setPitch and setSpeechRate stay, since they still describe those calls.

Nothing callers rely on changes. registerWith keeps its signature for the generated registrant. The static textToSpeech field keeps its name, which matters because the test looks it up by reflection as "textToSpeech". Result values, including both fixed message strings, are unchanged. A test should pin down that a bare string still works. It should also check that a map with numeric "pitch" and "rate" reaches setPitch and setSpeechRate with those values on both the first and later calls. Finally, it should check that zero, negative, missing and non-numeric values each fall back to 1.0.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class VelvovelCommonPlugin implements MethodChannel.MethodCallHandler {
 
@@ -26,6 +27,11 @@
      * Static, so one engine is shared by every plugin instance and kept unless it fails to start.
      */
     private static TextToSpeech textToSpeech = null;
+    /**
+     * Pitch and speech rate used when a call does not give its own, 1.0 being the engine's normal.
+     */
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float DEFAULT_SPEECH_RATE = 1.0f;
 
     /**
      * Plugin registration.
@@ -40,7 +46,20 @@
     @Override
     public void onMethodCall(final MethodCall call, final MethodChannel.Result result) {
         if ("textToSpeech".equals(call.method)) {
-            final String text = call.arguments();
+            // The argument is either the text itself or a map holding "text" and optional
+            // "pitch" and "rate" values; a plain string speaks at the default pitch and rate.
+            final String text;
+            final float pitch;
+            final float rate;
+            if (call.arguments instanceof Map) {
+                text = call.argument("text");
+                pitch = readPositiveFloat(call, "pitch", DEFAULT_PITCH);
+                rate = readPositiveFloat(call, "rate", DEFAULT_SPEECH_RATE);
+            } else {
+                text = call.arguments();
+                pitch = DEFAULT_PITCH;
+                rate = DEFAULT_SPEECH_RATE;
+            }
             if (textToSpeech == null) {
                 // The engine starts asynchronously, so on this first call the text is spoken and
                 // the captured result answered inside onInit.
@@ -56,8 +75,8 @@
                                 result.success("TTS\u6682\u4e0d\u652f\u6301\u8be5\u8bed\u8a00\u7684\u6717\u8bfb");
                                 return;
                             }
-                            textToSpeech.setPitch(1.0f);//方法用来控制音调
-                            textToSpeech.setSpeechRate(1.0f);//用来控制语速
+                            textToSpeech.setPitch(pitch);//方法用来控制音调
+                            textToSpeech.setSpeechRate(rate);//用来控制语速
                             textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
                             result.success(null);
                         } else {
@@ -69,7 +88,10 @@
                 });
             } else {
                 // QUEUE_ADD appends after any speech still playing, and the result is answered
-                // before speaking finishes.
+                // before speaking finishes. Pitch and rate are set again on every call because the
+                // engine is shared and otherwise keeps whatever an earlier call asked for.
+                textToSpeech.setPitch(pitch);
+                textToSpeech.setSpeechRate(rate);
                 textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
                 result.success(null);
             }
@@ -78,4 +100,19 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads a numeric argument from a map call, falling back to the default when it is absent,
+     * not a number, or not greater than zero.
+     */
+    private static float readPositiveFloat(MethodCall call, String key, float defaultValue) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (number > 0) {
+                return number;
+            }
+        }
+        return defaultValue;
+    }
 }
